When account creation fails, the dialog can show a mangled reason. If the reason itself contains a colon, everything from that colon on is lost, and if the status message has a code but an empty reason, the text stops after "Create account failed: ". The dialog should show the whole reason, and the default text when the reason is blank, so users can tell what went wrong.

The failure dialog takes its text from `fragment.actViewModel.statusMessage`, whose value has the form "<code>:<reason>". The present code calls `split(":")` without a limit and takes the element at index 1. That is only correct when the reason contains no colon, because an unlimited split also cuts inside the reason and index 1 then holds just its first piece. The fallback has a gap as well: `statusMessage ?: defaultMessage` reacts only to null, while a message that ends right after the colon gives an empty string, which is not null.

Two inputs show the effect. With "E1:Slot 10:30 is taken", the split gives "E1", "Slot 10" and "30 is taken", so the dialog says "Create account failed: Slot 10". With "E1:", index 1 is the empty string, so the dialog ends after the colon and space and gives no reason at all. Once the split stops at the first colon and blank reasons count as missing, the first input gives "Create account failed: Slot 10:30 is taken", and the second gives the prefix followed by the `screening_submit_negative_prompt` string.

I pass `limit = 2` to the existing `split` call, because the format has exactly two fields and only the first colon is a separator. Joining the later pieces back together would give the same result with more code. Using `substringAfter` with its default arguments would be wrong here, since it returns the whole input when there is no colon, whereas such a message must keep using the default text. I move the choice between reason and default into a small private function, so the rule for a missing reason stands in one place and the dialog builder only formats the result.

A null status message still leads to the default text, and so does a message without a colon, because the safe-call chain gives null in both cases. `isNullOrBlank` covers these together with the empty reason and one made only of whitespace. I do not trim a reason that has content, so "E1: taken" keeps its leading space and the dialog text for ordinary messages such as "E1:taken" is the same as today. A percent sign in the reason is harmless, because the reason is an argument to `format` and not part of the pattern.

The constructor keeps its two parameters, so `DispatchingClickListener`, which creates the observer with `AddAccountResultObserver(v, fragment)`, needs no change. The comment with the "E1:taken" example has to mention the blank reason and the later colons, since it describes the parsing rule. A test should pin the message text for a plain reason, a reason with a colon inside, an empty reason, a whitespace-only reason, a message without a colon and a null value. The last four should all end in the default string.

@@ -17,6 +17,26 @@
     private val  view: View,
     private val fragment: AddAccountFragment) : (Boolean) -> Unit
 {
+    // The status message holds "<code>:<reason>"; only the reason is shown. Only the first colon
+    // separates the two, so any later colon belongs to the reason. For example, "E1:taken" gives
+    // "taken" and "E1:at 10:30" gives "at 10:30". A null message, one without a colon, or one with
+    // a blank reason gives the default text.
+    private fun failureReason(): String
+    {
+        val reason = fragment.actViewModel.statusMessage.value
+            ?.split(":", limit = 2)
+            ?.getOrNull(1)
+
+        return if(reason.isNullOrBlank())
+        {
+            fragment.getString(R.string.screening_submit_negative_prompt)
+        }
+        else
+        {
+            reason
+        }
+    }
+
     override fun invoke(it: Boolean)
     {
         // Runs before either branch, so the view is enabled again whatever the result.
@@ -44,12 +64,8 @@
             {
                 MaterialAlertDialogBuilder(fragment.requireContext()).also {
                     it.setTitle("Failed")
-                    // the status message holds "<code>:<reason>"; only the reason is shown
-                    val statusMessage = fragment.actViewModel.statusMessage.value?.split(":")?.getOrNull(1)
-                    val defaultMessage = fragment.getString(R.string.screening_submit_negative_prompt)
-                    // For example, "E1:taken" shows "Create account failed: taken"; a null message
-                    // or one without a colon uses the default text.
-                    it.setMessage("Create account failed: %s".format(statusMessage ?: defaultMessage))
+                    // For example, "E1:taken" shows "Create account failed: taken".
+                    it.setMessage("Create account failed: %s".format(failureReason()))
                     it.setCancelable(false)
                     it.setPositiveButton("OK",  DismissListener.DISMISS_1)
                 }.create().apply {
